The progress activity consumes every key press, back included, and it closes only when a DismissProgressDialogEvent or a SyncEvent with code 2 arrives. If that event never comes, for example because the work that should post it failed, the user is stuck behind an overlay they cannot leave. Callers should be able to pass an optional time limit in milliseconds through the launching intent, under a documented extra key. After that time the activity should close itself as if a closing event had arrived. Callers that pass no limit should see the same behaviour as today.

Today the activity has exactly two ways out. onDismissProgressDialogEvent finishes on any non-null event. onSyncEvent finishes only when getEventCode() returns 2. onKeyDown returns true for every key, so the user cannot back out. The overlay therefore lives exactly as long as some other part of the program remembers to post the right event. When the code that launched it throws, or forgets to post, nothing closes it. The class comment says so outright: the user cannot leave it by hand.

The intent already carries options as extras, KEY_EXTRA_MESSAGE and KEY_EXTRA_PROGRESS_TYPE. The natural place for a safety limit is one more extra, read in the same block of onCreate. I will add a public key, KEY_EXTRA_TIMEOUT_MS. Callers must use it by name, so its Javadoc states the unit and says what missing or non-positive values do. It is read with extras.getLong. A missing key gives 0, and 0 or anything negative means no timeout. Callers that put nothing in the intent keep exactly today's behaviour. The sync caller sets only the progress type, and the Robolectric test in AppSyncTest builds the activity from an overlay intent. Both keep working unchanged, since neither would supply the new extra.

For the mechanism I want the timeout to run on the main thread, because finish and the dialog dismissals have to happen there. A Handler built on getMainLooper() with postDelayed does that directly. I considered putting the limit inside the dialog classes. That would need changes to ProgressDialogWaiting, ProgressDialogSync and the transparent variant, all of which live elsewhere. The lifetime that matters is the activity's anyway, since onDestroy already dismisses whatever dialog is up. I also considered a java.util.Timer, but it would call back on a worker thread and force a hop back to the UI thread. I use an anonymous Runnable rather than a lambda to match the file's plain style and avoid any assumption about language level.

Two small helpers keep the lifecycle code readable. startTimeout returns early when mTimeoutMs is not positive. Otherwise it creates the handler and posts the runnable. cancelTimeout removes the callback and drops the handler. The runnable calls finish() and nothing else. The existing finish override already suppresses the transition, and onDestroy already dismisses the dialog, so a timed-out close looks exactly like an event-driven one.

Where to start the timer matters. onCreate has an early path for PROGRESS_TYPE_WAITING_SYNC when AppSync reports no sync running. There it calls finish() and returns before showDialog. I start the timeout only after showDialog(), so that early-exit path never schedules anything. Types outside 1 to 5 show no dialog but still wait for an event, and for those a timeout is just as useful. So the start does not depend on mType.

Cancelling happens in two places. finish() cancels before calling super.finish(). If a DismissProgressDialogEvent closes the activity first, the pending runnable cannot fire a second finish in the gap before onDestroy. A second finish would probably be harmless, but it is untidy. onDestroy also cancels, after unregistering and dismissing, to cover a destruction that did not go through finish. When the runnable itself triggers finish, cancelTimeout just removes a callback that is already running, which does nothing harmful. The handler is nulled afterwards, so repeated cancels are no-ops.

Some edge cases. A very large value simply behaves like no timeout in practice. If the system recreates the activity, a fresh onCreate reads the same extra and starts the full limit again rather than the remaining time. For an overlay that is meant as a safety net, I accept that. A caller who puts an int instead of a long under the key gets the default 0 from getLong, so no timeout. That is why the Javadoc names milliseconds as a long.

Two examples. With type 3, message "Loading" and a timeout of 5000, the activity now shows the waiting dialog with "Loading". If nothing is posted within 5000 ms, the runnable calls finish and onDestroy dismisses mWaitingDialogMessage. Under the present lines the same intent leaves the dialog up until an event arrives, and no key closes it. With type 4 and no timeout extra, mTimeoutMs stays 0 and startTimeout returns at once. The activity behaves as it does today: it closes on code 2 or on a dismiss event.

Comments need mending. The class header lists the ways the activity closes and what onDestroy does. Both become incomplete, so the header now mentions the optional timeout and that onDestroy cancels a pending one. The new fields and helpers get short comments in the file's existing tone. The import list gains android.os.Handler, from the same platform package as the Bundle already imported.

A test should pin down three things. First, with the extra set to some value, advancing the main looper past it leaves the activity finishing. Second, before that moment it is not finishing. Third, without the extra, advancing the looper changes nothing. A fourth case should post a DismissProgressDialogEvent before the limit and then advance past it, to check that the activity finishes once and nothing fires afterwards.

@@ -1,14 +1,16 @@
 /*
  * Full-screen activity that hosts one progress dialog, chosen by an integer type from the
  * launching intent and shown with an optional message. It builds the dialog in onCreate and
- * registers on the default EventBus. It closes itself when a DismissProgressDialogEvent arrives or
- * a SyncEvent carries code 2. onDestroy then unregisters and dismisses any dialog still showing.
+ * registers on the default EventBus. It closes itself when a DismissProgressDialogEvent arrives,
+ * a SyncEvent carries code 2, or an optional timeout from the intent runs out. onDestroy then
+ * unregisters, cancels any pending timeout and dismisses any dialog still showing.
  * Every key press, including back, is consumed, so the user cannot leave it by hand.
  */
 package com.belsaro.mdc.android.gui.dialog.progressdialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.belsaro.android.lib.util.StringUtils;
@@ -34,6 +36,12 @@
 
     public static final String KEY_EXTRA_MESSAGE = "MESSAGE";
     public static final String KEY_EXTRA_PROGRESS_TYPE = "PROGRESS_TYPE";
+    /**
+     * Optional time in milliseconds, passed as a long, after which the activity closes itself even
+     * if no closing event has arrived. A missing, zero or negative value keeps the activity open
+     * until an event closes it.
+     */
+    public static final String KEY_EXTRA_TIMEOUT_MS = "TIMEOUT_MS";
 
     /**
      * At most one of these five fields is set per instance, since showDialog builds only the
@@ -46,6 +54,36 @@
     private ProgressDialogWaiting mWaitingDialogGetLocation = null;
     private String mMessage = "";
     private int mType = 0;
+    private long mTimeoutMs = 0;
+    private Handler mTimeoutHandler = null;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Schedules finish after mTimeoutMs on the main thread; does nothing when no positive timeout
+     * was requested.
+     */
+    private void startTimeout() {
+        if (mTimeoutMs <= 0)
+            return;
+
+        mTimeoutHandler = new Handler(getMainLooper());
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+    }
+
+    /**
+     * Removes a pending timeout, if any; safe to call more than once.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
+        }
+    }
 
     /**
      * Builds a new dialog with this activity as its context; the message type shows mMessage,
@@ -107,6 +145,7 @@
             // Without any extras, mMessage stays empty and mType stays 0.
             mMessage = StringUtils.trim(extras.getString(KEY_EXTRA_MESSAGE));
             mType = extras.getInt(KEY_EXTRA_PROGRESS_TYPE);
+            mTimeoutMs = extras.getLong(KEY_EXTRA_TIMEOUT_MS);
         }
 
         // Registration comes before the sync check so that an end event posted right after the
@@ -123,6 +162,9 @@
         }
 
         showDialog();
+
+        // Started only after showDialog, so the early finish above never schedules a timeout.
+        startTimeout();
     }
 
     @Override
@@ -147,11 +189,15 @@
         // activity that owns them.
         dismissDialog();
 
+        cancelTimeout();
+
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // A close by event must not leave the timeout pending until onDestroy.
+        cancelTimeout();
         super.finish();
         // Passing 0 for both animations closes the activity without a transition.
         overridePendingTransition(0, 0);
